The tests of the uv survey dialog cover only one unfinished run: a single rating of 5, after which the input ends. That test checks only that no answer is recorded as sent, so a dialog that still submits feedback or thanks the user would pass. Extend the coverage to input that ends at other points, including before anything is typed, and check that nothing is submitted. Also cover a user who gives up and answers later, and a user who enters several out-of-range ratings in a row. Each completed dialog should submit exactly one answer. Keep every existing check.

The uv dialog takes its answers from StandardInput, and the present tests drive it in two ways. One feeds 7, 4 and "faster lock files" and expects a rating of 4 with that text. The other feeds only 5 and expects checkIsFeedbackSurveyAnswerSent to return false for pycharm_uv_support_survey. Nothing covers input that ends at any other point, or a second opening of the dialog after an unfinished one.

The cancellation test also looks at too little. It calls showFeedbackDialog without capturing the output, so its only evidence is the sent flag. A completed dialog leaves two more traces, a feedback record and the thank-you notification, and the completed case already asserts both. If a cancelled dialog printed a record but never set the flag, the present test would still pass. A half-finished answer that gets submitted is exactly the fault this test should catch.

The dialog can run out of input at several distinct points. There may be no input at all, only a refused rating such as 7, an accepted rating with no text after it, or a refused rating followed by an accepted one and then nothing. I want all four, because a loop that asks again for a rating probably handles the end of input in a different place from the text question. The second case is the most interesting one, since a careless loop there could spin forever or fall back to a default rating.

Every one of these cases needs the same steps: join the lines, hand them to StandardInput, open the dialog and capture what it prints. I put that into answerUv, which takes the lines as a vararg in the same way as venvSdk takes its cfg lines. Each line gets its own line break, so 7, 4 and "faster lock files" still produce the input "7\n4\nfaster lock files\n" that the first test uses today. With no arguments the reader is simply empty, which is the first cancellation case.

For the expectations I want two assertion helpers, one per outcome. assertUvDialogCancelled requires that the output holds no feedback record and no thank-you text, and that the survey is not recorded as sent. assertUvAnswerSent requires the exact record, the thank-you notification and the sent flag. Those are the three checks that the first test makes now, so moving it onto the helper loses nothing.

assertUvAnswerSent also counts the output lines that contain "[feedback " and expects exactly one. The present contains check would accept a dialog that submits the right answer twice, or one that submits a stray record along with the right one. For the existing input of 7, 4 and "faster lock files", the expected record is unchanged, with uv_support_rating 4 and the same uv_improvements text. The difference is that a second record now makes the test fail.

Take the input of a lone 5. Under the present test the dialog runs, its output is not captured, and only the false flag is checked. Under the new one the captured text must also be free of "[feedback " and of "Thank you for your feedback!", and the flag must still be false. With 7 followed by 5 the same three checks apply, after a refused rating has come first.

Giving up and then answering deserves its own test, because it spans two openings of the dialog. I cancel with 5, check that the survey is still due on 1 September 2026, and then answer with 2 and "clearer errors". The record has to carry the rating 2, so a 5 left over from the abandoned attempt would show up at once. The header says that being due depends on the SDK, the date and the platform prefix, so an abandoned dialog should not change it.

That check needs a project with a uv module, which the first test currently sets up inline. Since both tests need the same module, I move the setup into addUvModule, with the same name "app" and the same two cfg lines. In the first test the plain module and the one without an SDK are still created beforehand, so its point that one uv module among others is enough stays intact.

The last new case is a run of refused ratings. The present input has a single 7 before the accepted 4, so it cannot tell a dialog that asks again once from one that keeps asking. Feeding 7, 8, 3 and "shorter docs" should give a record with rating 3. If the dialog asked again only once, 8 would be taken as the rating or the run would be cancelled, and either result fails the assertion.

I leave some inputs out on purpose. Nothing here settles how the dialog treats a rating that is not a number, an empty text answer, or the values 0 and 6, and a test should not decide that by accident. I also leave the last due date alone, because the first test only places it between two dates. All the ratings I use are either ones the tests already treat as refused or accepted, or ones well away from the edge of what is probably a scale from 1 to 5.

I considered a parameterized test for the unfinished inputs, but that needs a JUnit module that is not imported here and may not be on the classpath. A few calls in a row are just as clear, and each failure message can carry both the input lines and the captured output. Running them in one project is also stricter, because an answer recorded by any earlier attempt would make every later check fail.

The only new import is assertEquals, from the same Assertions class as the two already in use. The header comment says that the dialog reads its answers line by line, and I extend it to say that input which ends early cancels the dialog without recording an answer. The survey code itself needs no change for any of this. If one of the new cases does fail, that points to a fault in the dialog and should be looked at there rather than worked around in the test.

@@ -2,7 +2,8 @@
  * Tests two in-IDE feedback surveys, each looked up as the single matching FeedbackSurvey
  * extension. For the uv survey, whether it is due depends on three things: a module SDK whose
  * pyvenv.cfg has a uv line, the date, and the platform prefix. Its dialog reads its answers line
- * by line from StandardInput. The full line completion survey becomes due once a non-empty inline
+ * by line from StandardInput, and input that ends early cancels it without recording an answer.
+ * The full line completion survey becomes due once a non-empty inline
  * completion has been shown, does not apply under the "idea" prefix, and is due only until its
  * notification has been shown once.
  */
@@ -31,6 +32,7 @@
 import kotlin.io.path.writeText
 import kotlinx.datetime.LocalDate
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -66,6 +68,40 @@
     return Sdk("Python 3.12", venv.resolve("bin/python").toString())
   }
 
+  /** Adds a module named "app" whose SDK is a virtual environment with a uv line in its pyvenv.cfg. */
+  private fun addUvModule(project: Project) {
+    val module = ModuleManager.getInstance(project).newModule("app")
+    ModuleRootManager.getInstance(module).sdk = venvSdk("home = /usr/bin", "uv = 0.8.3")
+  }
+
+  /**
+   * Opens the uv dialog with the given lines as its whole input and returns what it prints. With no
+   * lines the input is at its end from the start.
+   */
+  private fun answerUv(project: Project, vararg lines: String): String {
+    StandardInput.use(BufferedReader(StringReader(lines.joinToString("") { "$it\n" })))
+    return TestHost.captureOut { survey<UvSupportFeedbackSurvey>().showFeedbackDialog(project) }
+  }
+
+  /** Checks that the output of a completed uv dialog holds this answer and no other. */
+  private fun assertUvAnswerSent(out: String, rating: Int, improvements: String) {
+    val record = """[feedback pycharm_uv_support_survey] {"uv_support_rating":$rating,"uv_improvements":"$improvements"}"""
+    assertTrue(out.contains(record), out)
+    assertEquals(1, out.lines().count { it.contains("[feedback ") }, out)
+    assertTrue(out.contains("[notification INFORMATION] Thank you for your feedback!"), out)
+    // After a completed dialog the answer is recorded as sent under the survey's id.
+    assertTrue(CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent("pycharm_uv_support_survey"))
+  }
+
+  /** Opens the uv dialog with input that ends too early and checks that it leaves no answer behind. */
+  private fun assertUvDialogCancelled(project: Project, vararg lines: String) {
+    val out = answerUv(project, *lines)
+    val message = "input ${lines.toList()} printed: $out"
+    assertFalse(out.contains("[feedback "), message)
+    assertFalse(out.contains("Thank you for your feedback!"), message)
+    assertFalse(CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent("pycharm_uv_support_survey"), message)
+  }
+
   @Test
   fun `the uv survey is due until its last day when a module's SDK is uv, and its dialog collects a rating and text`() {
     val project = start()
@@ -78,7 +114,7 @@
     modules.newModule("no sdk")
     assertFalse(uv.isSuitableToShow(project, LocalDate(2026, 9, 1)))
     // One module with "uv = ..." in its pyvenv.cfg is enough, even though other modules lack it.
-    ModuleRootManager.getInstance(modules.newModule("app")).sdk = venvSdk("home = /usr/bin", "uv = 0.8.3")
+    addUvModule(project)
     assertTrue(uv.isSuitableToShow(project, LocalDate(2026, 9, 1)))
     // 1 September is still inside the window and 2 October is not, so the last day falls between
     // these two dates.
@@ -88,22 +124,36 @@
     System.setProperty("idea.platform.prefix", "idea")
     assertFalse(uv.isSuitableToShow(project, LocalDate(2026, 9, 1)))
 
-    StandardInput.use(BufferedReader(StringReader("7\n4\nfaster lock files\n")))
-    val out = TestHost.captureOut { uv.showFeedbackDialog(project) }
-    assertTrue(out.contains("""[feedback pycharm_uv_support_survey] {"uv_support_rating":4,"uv_improvements":"faster lock files"}"""), out)
-    assertTrue(out.contains("[notification INFORMATION] Thank you for your feedback!"), out)
-    // After a completed dialog the answer is recorded as sent under the survey's id.
-    assertTrue(CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent("pycharm_uv_support_survey"))
+    // The rating 7 is refused, so the dialog asks again and takes the 4.
+    assertUvAnswerSent(answerUv(project, "7", "4", "faster lock files"), 4, "faster lock files")
   }
 
   @Test
-  fun `the uv dialog cancelled at the end of input records no answer`() {
+  fun `the uv dialog cancelled at the end of input records no answer, wherever the input ends`() {
     val project = start()
-    // The only line of input is "5", so the input runs out partway through the dialog; the test
-    // expects this to cancel it with no answer recorded.
-    StandardInput.use(BufferedReader(StringReader("5\n")))
-    survey<UvSupportFeedbackSurvey>().showFeedbackDialog(project)
-    assertFalse(CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent("pycharm_uv_support_survey"))
+    // Nothing is typed at all.
+    assertUvDialogCancelled(project)
+    // The input ends when the dialog asks again after a refused rating.
+    assertUvDialogCancelled(project, "7")
+    // The rating is accepted, but the input ends before the text.
+    assertUvDialogCancelled(project, "5")
+    assertUvDialogCancelled(project, "7", "5")
+  }
+
+  @Test
+  fun `a cancelled uv dialog leaves the survey due, and a later answer keeps nothing of the first attempt`() {
+    val project = start()
+    addUvModule(project)
+    assertUvDialogCancelled(project, "5")
+    assertTrue(survey<UvSupportFeedbackSurvey>().isSuitableToShow(project, LocalDate(2026, 9, 1)))
+    // The rating sent is the 2 of this attempt, not the 5 of the cancelled one.
+    assertUvAnswerSent(answerUv(project, "2", "clearer errors"), 2, "clearer errors")
+  }
+
+  @Test
+  fun `the uv dialog keeps asking until a rating is in range, and then sends one answer`() {
+    val project = start()
+    assertUvAnswerSent(answerUv(project, "7", "8", "3", "shorter docs"), 3, "shorter docs")
   }
 
   /**
